When a preamble turns up by chance in noise, or the tail of a real frame is lost, the stateful frame reader keeps waiting for bytes that never complete that frame. The buffer grows with every submission and good frames behind the bad start are held up. Let whoever creates the reader optionally set how many bytes may wait without yielding a frame, at least one. Beyond that, reading should give up on the bad start, carry on behind it, log a warning and count the starts given up, until a reset. Readers created without a limit must behave as they do now.

The reader's promise is that a frame split across submissions is completed by a later call. To keep it, bytes that have not yet formed a frame have to stay in the array. The comment in the decoding step says so: when no frames came out, the array is kept whole, unless it is all noise. That is right for a frame that is merely slow to arrive, but it also treats a start that will never complete as if it were only slow.

Such starts are easy to come by. A preamble is a short byte pattern, so line noise can contain it by chance, and the bytes after it may then be read as a length far larger than anything the device sends. A real frame whose tail was lost has the same effect. The stateless reader probably reports no frames in both cases, because from its side the frame is still incomplete.

The cause of the stall is where scanning resumes. The field startOffset is where the next scan begins; it moves past noise to a preamble and goes back to 0 when frames are consumed. If no frame comes out, it rests on the false preamble, and the next call begins at the same place. Nothing in the class decides that it has waited long enough, so every submission makes the array larger and every good frame behind the bad start waits with it.

The class cannot tell a slow frame from a dead one by itself, but the creator of the reader usually can, since a protocol has a largest frame. If a genuine frame begins at startOffset and is no larger than the limit, it is already complete once that many bytes are waiting from there. More bytes than the limit with no frame decoded therefore means the start is bad. So the limit belongs in the constructor, as an int named maxPendingBytes, and its documentation has to say that it should be no smaller than the largest frame expected.

A time limit would be an alternative, but this class has no notion of time, and a slow link would make a timeout fire on healthy frames. Calling reset from outside is another, yet reset empties everything, including the good frames behind the bad start. Refusing bytes in submitBuffer would be worse still: it loses fresh data and keeps the stale data. Counting pending bytes at reading time avoids all three problems.

When the limit is passed, I drop the bytes up to and including the first byte of the stalled start, and nothing more. Skipping the whole preamble, or all the pending bytes, looks quicker, but a real preamble may begin anywhere after that first byte, even inside what looked like the payload of the false frame. After the drop startOffset returns to 0 and the shortened array is decoded again in the same call, so a complete frame behind the bad start comes out at once.

That means decoding can run more than once per call, so the present body of readFrames becomes a private method for a single pass, and readFrames becomes a small loop around it. The loop continues only while a pass yields no frames and more bytes are pending than allowed. Each round shortens the array by at least one byte, so it always ends. I prefer really cutting the array to just advancing startOffset, because the noise handling can rebuild the array from its last bytes and set the offset to 0, and an advanced offset could then be undone.

Take a two-byte preamble AA 55 and a limit of 8. The array holds AA 55 and seven more bytes, nine in all, with startOffset 0, and the stateless reader finds nothing complete. Today the result is empty, nine bytes stay, and the next call begins at AA again. With the limit, nine is more than eight, so AA goes, eight bytes remain and decoding runs again. If a second AA 55 sits at index 4, it is now at index 3; the scan settles there, and the frame is either returned or waits with only five bytes pending.

The boundary needs care. With the same limit and exactly eight pending bytes, nothing is abandoned, because a frame of eight bytes would be complete and one more byte is needed to prove the start wrong. Pending bytes are counted from startOffset, not from the beginning of the array, so noise that was already skipped does not use up the allowance. The smallest accepted limit is 1; zero or a negative value raises an IllegalArgumentException, in line with how submitBuffer treats a negative length.

Existing code must not notice any of this. MixedModeBinaryStreamParser creates the reader with one argument, submits a read buffer, reads frames and asks for the current buffer size. The one-argument constructor stays and passes Integer.MAX_VALUE, which the length of an array can never exceed, so nothing is ever given up and a single pass decides the result. The message for a missing stateless reader also stays the same, since the range check accepts that value before the null check runs.

When a pass does return frames, I leave the tail alone even if it is longer than the limit. The caller has made progress, and the tail is judged on the next call that yields nothing. That keeps the rule simple to state: starts are given up only when a pass produces no frame. It also means the limit is no hard cap on memory, because submitBuffer goes on accepting whatever it gets between reads, and the documentation should not suggest otherwise.

Dropping data silently would be hard to diagnose, above all when the limit is set too low and healthy frames are thrown away. So one warning goes out for each readFrames call that gave something up, with the number of starts, not one per round. A running count is also available through a getter, so an application can watch line quality. Since reset begins afresh, it clears the count as well.

The cost is modest. Each round copies the remaining array once and decodes again, which only happens beyond the limit. A caller that reads after each submission exceeds it by roughly one submission, so rounds are few. The worst case is a parser set containing one without a preamble, because the scan may then have no later preamble to jump to and the start moves one byte at a time. That is acceptable for an opt-in setting, but it is a reason not to choose a huge submission size with a tiny limit.

Tests should pin down five things: a false start followed by a complete frame returns that frame once the limit is passed; exactly the limit pending gives nothing up, while one byte more does; a limit of 0 is rejected; the count rises with each start given up and is 0 after reset; and a reader built with one argument keeps its nine bytes in the example above. A frame exactly as long as the limit, submitted byte by byte, should also come through whole with the count still at 0.

@@ -5,6 +5,11 @@
  * stateless reader decode from there. It then trims the array at the offset where decoding
  * stopped, so a frame split across submissions is completed by a later call. Noise without any
  * preamble is dropped. A null array and an empty array both mean nothing is buffered.
+ *
+ * A preamble that occurs by chance in noise, or a frame whose tail was lost, may never become a
+ * complete frame and would hold up everything behind it. A reader created with a pending limit
+ * gives up on such a start once more bytes than the limit are waiting, and decodes on from the
+ * byte after it. Without a limit it waits for as long as it takes.
  */
 package nl.zendefen.core.parsing;
 
@@ -19,12 +24,38 @@
     private byte[] bytes;
     /**
      * Index in bytes where the next scan begins; it moves past noise when a preamble is found and
-     * returns to 0 whenever frames are consumed.
+     * returns to 0 whenever frames are consumed or a stalled start is given up.
      */
     private int startOffset = 0;
+    /**
+     * Number of bytes, counted from startOffset, that may wait without yielding a frame;
+     * Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxPendingBytes;
+    /**
+     * Number of stalled starts given up since creation or the last reset.
+     */
+    private long abandonedStartCount = 0;
     private StatelessFrameReader internal_reader;
 
+    /**
+     * Creates a reader without a pending limit: an incomplete frame is waited for indefinitely.
+     */
     public StatefulFrameReader(StatelessFrameReader reader) {
+        this(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that gives up on a frame start when more than maxPendingBytes bytes are
+     * waiting from there and no frame can be decoded. The limit should be no smaller than the
+     * largest frame expected, or healthy frames are given up too. It is applied when reading,
+     * not when submitting.
+     */
+    public StatefulFrameReader(StatelessFrameReader reader, int maxPendingBytes) {
+        if(maxPendingBytes < 1) {
+            throw new IllegalArgumentException("Maximum number of pending bytes must be at least one!");
+        }
+        this.maxPendingBytes = maxPendingBytes;
         this.internal_reader = Objects.requireNonNull(reader, "A stateless framereader instance is required by the stateful framereader!");
     }
 
@@ -68,7 +99,32 @@
         submitBuffer(Objects.requireNonNull(buffer), 0, buffer.length);
     }
 
+    /**
+     * Returns the frames that can be decoded from the buffered bytes, or an empty array. With a
+     * pending limit, stalled starts are given up until a frame comes out or the bytes that are
+     * still waiting fit the limit.
+     */
     public IFrame[] readFrames() {
+        long countBefore = this.abandonedStartCount;
+        IFrame[] frames = decodeBufferedBytes();
+
+        // Every round makes the buffer at least one byte shorter, so this always ends.
+        while(frames.length == 0 && abandonStalledStart()) {
+            frames = decodeBufferedBytes();
+        }
+
+        long abandoned = this.abandonedStartCount - countBefore;
+        if(abandoned > 0) {
+            Logger.warning(logtag, "Gave up on " + abandoned + " stalled frame start(s), more than " + this.maxPendingBytes + " bytes were pending!");
+        }
+
+        return frames;
+    }
+
+    /**
+     * Makes a single pass over the buffered bytes and removes what it consumed.
+     */
+    private IFrame[] decodeBufferedBytes() {
         if(this.bytes == null || this.bytes.length == 0) {
             return new IFrame[0];
         }
@@ -120,8 +176,8 @@
 
         if(result.frames.length > 0) {
             // Keeps the tail from endOffset on, which may hold a partial frame; 20 bytes with
-            // endOffset 12 leave an 8-byte array. When no frames came out, the array is kept
-            // whole, unless it is all noise (below).
+            // endOffset 12 leave an 8-byte array. When no frames came out, this pass keeps the
+            // array whole, unless it is all noise (below); a pending limit is applied afterwards.
             if ((result.endOffset > 0) && (result.endOffset < this.bytes.length)) {
                 int new_buffer_size = this.bytes.length - result.endOffset;
                 byte[] new_buffer = new byte[new_buffer_size];
@@ -143,7 +199,27 @@
         return result.frames;
     }
 
+    /**
+     * Drops the start at startOffset if more bytes are waiting there than the limit allows.
+     * Returns whether it did, in which case the remaining bytes are worth another pass.
+     */
+    private boolean abandonStalledStart() {
+        if(this.bytes == null) { return false; }
+
+        // Noise before startOffset has been skipped already and does not count as pending.
+        int pending = this.bytes.length - this.startOffset;
+        if(pending <= this.maxPendingBytes) { return false; }
+
+        // Only the first byte of the start goes, as a real preamble may begin right after it,
+        // even inside what looked like the body of the stalled frame.
+        this.bytes = Arrays.copyOfRange(this.bytes, this.startOffset + 1, this.bytes.length);
+        this.startOffset = 0;
+        this.abandonedStartCount++;
+        return true;
+    }
+
     public void reset() {
+        this.abandonedStartCount = 0;
         this.bytes = new byte[0];
         this.startOffset = 0;
     }
@@ -152,4 +228,12 @@
         if(this.bytes == null) return 0;
         return this.bytes.length;
     }
+
+    /**
+     * Number of stalled starts given up because of the pending limit, since creation or the last
+     * reset. Always 0 for a reader without a limit.
+     */
+    public long getAbandonedStartCount() {
+        return this.abandonedStartCount;
+    }
 }
